The rewarded-video path in ChannelCall leaves the shared "video is playing" flag in StateManager stuck in several cases. If the ad reports result 3 or 4, or the request has no "msg", the flag never clears. A release left over from one video can also clear the flag while a newer video is still playing. The release is also scheduled on whatever thread delivers the callback, which crashes if that thread has no Looper.

The flag should be cleared reliably once a video ends, and it should never be touched on behalf of a video that has already been superseded.

The "showFullVideoAd" branch first sets StateManager.getInstance().isPlayVideo to true, then reads "msg", builds the three event names and calls loadRewardedVideoAD with a VideoCallback. In the callback, codes 1, 3 and 4 log the message, run SDKManager.GetInstance().callVideoOver() in the script and log a revive_count event. Only code 1 then clears the flag. It does this by creating a no-argument Handler and posting a runnable that sets isPlayVideo to false after 2000 ms. The existing comments say this outright: codes 3 and 4 leave the flag true.

I see four problems in those lines.

First, codes 3 and 4 end the video. The script is told it is over, just as with code 1, but the flag stays true for the rest of the process. Whatever reads isPlayVideo keeps believing a video is on screen.

Second, the flag is set before in_obj.getString("msg") runs. A request without "msg" throws JSONException out of ChannelCall, no ad is loaded, no callback ever comes, and the flag stays stuck.

Third, the no-argument Handler binds to the calling thread's Looper. The callback thread belongs to the ad SDK, so whether it has a Looper is not up to this class. If it has none, the constructor throws.

Fourth, the delayed runnable clears the flag unconditionally. Suppose video A reports code 1 and the game requests video B within the next 2000 ms. A's runnable then sets isPlayVideo to false while B is playing.

Here is a concrete trace under the present lines. A request {"msg":"5"} builds "rw_5_show", "rw_5_click" and "rw_5_reward" and sets the flag. If the callback then arrives with code 3, the script gets callVideoOver, revive_count is logged, and isPlayVideo is still true afterwards with nothing left to clear it. Under the new lines the same request does the same script call and event. Then, 2000 ms later on the main thread, the flag goes to false.

For the overlap case: video A ends with code 1 at time zero and video B is requested at 1000 ms. Today the flag drops at 2000 ms while B is still showing. With the change, A holds session 1 and B takes session 2. A's release runs at 2000 ms, sees that the current session is 2 rather than 1, and does nothing.

Codes 1, 3 and 4 will share one release path. releaseVideoFlag takes the session number and a delay and posts to a Handler bound to Looper.getMainLooper(). The runnable clears isPlayVideo only if the session it was scheduled for is still the latest. The delay stays at the 2000 ms that code 1 uses today, now named VIDEO_FLAG_RELEASE_DELAY_MS so all three codes visibly use the same value. Giving 3 and 4 the same grace period is the least surprising choice: the script treats all three alike, so the flag should too.

The session counter is a static AtomicInteger. ChannelApi is constructed fresh for each call, so per-instance state would be useless; the flag itself is shared through StateManager. The counter is incremented in ChannelCall, which is probably reached from the script thread, and read on the main thread, so an atomic is the simple correct choice. A plain int guarded by the class lock would also work, but it reads worse. I also considered cancelling the pending runnable with removeCallbacks when a new video starts. That would need a shared Handler and a stored Runnable, and it would still race with a runnable already running. A session check inside the runnable has neither problem.

The main-thread Handler is created lazily, in a synchronized accessor, rather than in a static initializer. The test base builds ChannelApi directly and calls ChannelCall with a parsed JSON object. A static field initialised with Looper.getMainLooper() would run as soon as the class loads and could break every analytics test in a plain JVM environment. Lazy creation means only the video-callback path ever asks for the main Looper. MainActivity keeps setting mMainActivity exactly as before, and nothing about the analytics branches, the event names or the return value of 0 changes.

For the missing-"msg" case I move the flag assignment, and the session increment, after the getString call. {"msg":"2"} behaves as before apart from the session number. {} still throws JSONException from getString, exactly as now, but the flag is left as it was instead of being forced to true with no callback ever coming to clear it. The comment above the assignment currently says only code 1 clears the flag, so it has to be rewritten, along with the comment in the callback. The class header should mention that the flag is cleared again, and the new fields get short doc comments.

Codes other than 1, 3 and 4 still change nothing. The callback comment says so and I keep that, because nothing in these lines tells me what those codes mean. One of them may well arrive while the video is still on screen, and clearing the flag on it could be wrong. If code 1 and code 3 both arrive for the same video, two releases are scheduled for the same session. Both clear the flag if it is still that session's, which is harmless.

The imports gain android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Handler stays imported and in use. The Log call, the RunJS string and the UMUtil event are untouched, so the script protocol and the analytics stream are unchanged.

A test should pin down three things, probably running under a framework that provides a main Looper. After showFullVideoAd with {"msg":"5"} and a code 3 callback, isPlayVideo is true before the delay and false after it. A code 1 release for an older session leaves the flag true once a newer request has started. And {} makes ChannelCall throw JSONException while isPlayVideo stays false.

@@ -2,12 +2,13 @@
  * Routes one game request, whose kind is fixed by the name given at construction, to ad loading or
  * analytics calls, reading arguments from a JSON object. Ad requests build event names from the
  * "msg" value. The rewarded-video path sets the shared StateManager flag and, on completion, calls
- * back into the game script.
+ * back into the game script and clears the flag again on the main thread.
  */
 package com.selnevel.channel;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradavex.gamefusesdk.presenter.GamePresenter;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import layaair.game.browser.ConchJNI;
 
@@ -27,6 +29,20 @@
 	 * Static, so every instance passes the same activity to the analytics calls.
 	 */
 	public static Activity mMainActivity = null;
+	/**
+	 * How long the rewarded-video flag stays set after the ad reports that the video is over.
+	 */
+	private static final long VIDEO_FLAG_RELEASE_DELAY_MS = 2000;
+	/**
+	 * Counts rewarded-video requests, so a release scheduled for an older video leaves the flag
+	 * of a newer one alone.
+	 */
+	private static final AtomicInteger sVideoSession = new AtomicInteger(0);
+	/**
+	 * Bound to the main Looper on first use, so ad callbacks from any thread can schedule the
+	 * release of the flag.
+	 */
+	private static Handler sMainHandler = null;
 	/**
 	 * An op matching no branch makes ChannelCall do nothing and return 0.
 	 */
@@ -54,9 +70,13 @@
 			GamePresenter.getInatance().loadInsertAD(show, click);
 
 		} else if ("showFullVideoAd".equals(op)) { //加载激励视频广告
-			// Set before loading; only result code 1 clears it below.
+			String posName = in_obj.getString("msg");
+			// Set only once the arguments are read, so a missing "msg" leaves it untouched;
+			// result codes 1, 3 and 4 release it below.
 			StateManager.getInstance().isPlayVideo = true;
-			String posName = in_obj.getString("msg");
+			// Each request takes a new session number; a release scheduled for an older one
+			// then leaves this request's flag alone.
+			final int session = sVideoSession.incrementAndGet();
 			String show = "rw_" + posName + "_show";
 			String click = "rw_" + posName + "_click";
 			String reward = "rw_" + posName + "_reward";
@@ -72,19 +92,10 @@
 						ConchJNI.RunJS("SDKManager.GetInstance().callVideoOver()");
 						UMUtil.onEvent(mMainActivity,"revive_count","Event");
 
-						if (code == 1) {
-							// A no-argument Handler binds to the calling thread's Looper, so this
-							// callback must run on a thread that has one.
-							Handler handler = new Handler();
-							// After code 1 the flag stays true for 2000 ms more; codes 3 and 4
-							// leave it true.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									StateManager.getInstance().isPlayVideo = false;
-								}
-							},2000);
-						}
+						// Whichever of the three codes ends the video, the flag stays true for
+						// VIDEO_FLAG_RELEASE_DELAY_MS more. The release runs on the main thread,
+						// so this callback may arrive on any thread.
+						releaseVideoFlag(session, VIDEO_FLAG_RELEASE_DELAY_MS);
 					}
 
 				}
@@ -122,4 +133,29 @@
 		return 0;
 	}
 
+	/**
+	 * Clears the rewarded-video flag after delayMs on the main thread, unless a newer
+	 * rewarded-video request has started by then.
+	 */
+	private static void releaseVideoFlag(final int session, long delayMs) {
+		mainHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (session == sVideoSession.get()) {
+					StateManager.getInstance().isPlayVideo = false;
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Created on first use, so that only the rewarded-video callback needs the main Looper.
+	 */
+	private static synchronized Handler mainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
 }
